The barcode scanner screen never asks for camera permission itself. When the permission is missing, onStart leaves the camera off and the user stares at an empty view with no dialog. The path that sends the user to system settings after a permanent denial is also a dead end: on coming back without granting, the screen stays dark.

The screen should handle camera access from start to finish:
- ask once when the permission is missing;
- survive rotation while the dialog is open;
- start the camera on a grant;
- close with the usual result, and the existing message where it applies, whenever the camera cannot be used.

Today the camera is started in only two places. One is onStart, when mPermissionManager.isCameraPermissionGranted() is already true. The other is onRequestPermissionsResult, after the answer to some permission request. The comment in onStart says the result callback starts the camera "once the permission is granted". Nothing in this activity ever calls ActivityCompat.requestPermissions, though, so that callback only fires if something else aims a request at this activity.

I still have to check whether the permission manager is asked to do that from the view model. As far as I can tell the screen simply opens dark. The user has no way forward except the back button.

The second weak spot is the "permanently denied" branch. It builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it through mNavigator, but it does not close the screen and does not remember that it sent the user away. When the user comes back, onStart runs again. If the permission is still missing it does nothing, and the scanner sits there without a camera.

The handler has two further problems. It loops over every entry in permissions and consults checkSelfPermission rather than grantResults. And it does nothing at all when the arrays are empty, which is what the platform delivers when a request is interrupted. So an interrupted request also leaves a dark screen.

A concrete case shows the gap. ProfileViewModel launches the scanner through getInstance(mContext, 0), so mBranchPosition becomes 0.

Suppose this is the first launch on a device that has never granted the camera. In the present code, onStart sets the result handler, finds the permission missing, and stops. No dialog, no camera, no result until back is pressed. At that point onFinishResultScan(false) returns position 0 and EXTRA_DATA_CHANGE false.

In the new code, the same onStart sees the permission missing and no request in flight. It sets mIsPermissionRequested and requests Manifest.permission.CAMERA. A grant then arrives as grantResults[0] == PERMISSION_GRANTED for the camera entry, and the camera starts.

The second example is the user who has permanently denied the camera. The result arrives with a denial, and shouldShowRequestPermissionRationale is false, so the user is sent to settings as before. The difference is that mIsSettingsOpened now records this. If they come back without granting, onStart sees the flag. It clears the flag, shows the existing camera_denied_message toast, and finishes through onFinishResultScan(false), so the caller gets position 0 and data-change false. Before, the same return left the screen open and dark. If they did grant in settings, onStart finds the permission and starts the camera as it always did.

I keep the request inside onStart rather than onCreate, because onStart is where the decision to start the camera already lives. Putting the request there keeps one place responsible for "can the camera run now".

The obvious risk is asking twice. The permission dialog sits over the activity without stopping it, so onStart is not re-run while it is showing. Rotation while the dialog is open is different: the activity is recreated and the answer is delivered to the new instance. That is why the two flags go into onSaveInstanceState and are read back at the end of onCreate. With mIsPermissionRequested restored as true, the recreated onStart does not open a second dialog, and the pending answer still starts the camera.

On a grant seen in onStart, both flags are cleared. A later revocation kills the process anyway, so after that the fresh instance starts with clean state.

I considered relying on the request code to filter results and dropping everything else. That would change how any request not made by this screen is treated. If the permission manager does issue one with a different code, the camera would silently never start.

Instead I look for the camera entry in permissions and act on its matching grantResults value. A non-empty answer that does not concern the camera is ignored and leaves the pending flag alone. An empty answer is treated as an interrupted request: the flag is cleared and the screen closes through onFinishResultScan(false) without the denial toast. Nothing was actually denied, so showing that message would be wrong. The order of checks stays what it was in spirit: granted starts the camera, a denial with a rationale shows the message and closes, and anything else goes to settings.

The toast-and-close pair is now needed in two places: after an ordinary denial and after returning from settings empty-handed. I pull it into one private method so both paths show the same text and return the same result. The settings intent moves into its own method for the same reason, since it must now also set mIsSettingsOpened before launching. The intent itself is built exactly as before, with the same action and package URI, so nothing the system sees changes.

A few behaviours stay deliberately unchanged:
- The result contract: the result code is always RESULT_OK, and the bundle still carries EXTRA_BRANCH_POSITION_KEY and EXTRA_DATA_CHANGE under the same names.
- getInstance, handleResult, onStartScan and the success and cancel callbacks are not touched.
- onStop and onDestroy still stop the camera unconditionally, as before.

The header comment at the top of the class and the comment in onStart both describe the old permission story, so they need rewording to match. A new import of android.Manifest is required for the permission name.

For tests, the valuable cases are the transitions:
- Launch with the permission denied and assert a single request for the camera permission.
- Deliver a grant and assert the camera is started.
- Deliver a denial while a rationale can be shown and assert the activity finishes with EXTRA_DATA_CHANGE false and the original branch position.
- Deliver a permanent denial and assert the settings intent is started and the activity is still open.
- Then stop and start the activity with the permission still missing, and assert it now finishes.
- Recreate the activity between request and answer, and assert no second request is made while the answer still starts the camera.
- Deliver empty arrays and assert the screen closes without the denial toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen camera scanner that reads QR and Code 128 barcodes and hands each decoded
  * text to the view model to look up seat information. onCreate builds the scanner view, injects
- * dependencies, attaches itself to the view model and reads the branch position from the launching
- * intent. The camera runs between onStart and onStop, and only once camera permission is granted.
- * Back press, success, cancel and a plain permission denial all close the screen through
- * onFinishResultScan, which returns the branch position and a data-changed flag to the caller.
+ * dependencies, attaches itself to the view model, reads the branch position from the launching
+ * intent and restores the state of any camera permission request still in flight. The camera runs
+ * between onStart and onStop, and only once camera permission is granted; if it is missing, onStart
+ * asks for it once, and a return from the app's system settings without it closes the screen.
+ * Back press, success, cancel, a permission denial and an interrupted permission request all close
+ * the screen through onFinishResultScan, which returns the branch position and a data-changed flag
+ * to the caller.
  */
 package com.sun.wsm.screen.scanner;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,11 +40,25 @@
 
 public class ScannerActivity extends AppCompatActivity implements ScannerContract.View,
         ZBarScannerView.ResultHandler {
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+
     private ZBarScannerView mScannerView;
     /**
      * Stays -1 only until onCreate reads the extra; a missing extra yields 0, not -1.
      */
     private int mBranchPosition = -1;
+    /**
+     * True while the system permission dialog opened by this screen waits for an answer, so
+     * onStart does not ask a second time, also across recreation.
+     */
+    private boolean mIsPermissionRequested;
+    /**
+     * True once the user has been sent to the app's system settings; the next onStart decides
+     * whether the camera can run or the screen has to close.
+     */
+    private boolean mIsSettingsOpened;
 
     @Inject
     Navigator mNavigator;
@@ -79,6 +97,17 @@
         mViewModel.setViewModel(this);
         mBranchPosition = getIntent()
                 .getIntExtra("EXTRA_BRANCH_POSITION_KEY", 0);
+        if (savedInstanceState != null) {
+            mIsPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            mIsSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mIsPermissionRequested);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mIsSettingsOpened);
     }
 
     /**
@@ -92,14 +121,48 @@
         mNavigator.finishActivityWithResult(bundle, RESULT_OK);
     }
 
+    /**
+     * Shows the denial message and closes the screen without a data change.
+     */
+    private void onCameraPermissionRefused() {
+        Toasty.normal(this, getString(R.string.camera_denied_message), Toast.LENGTH_SHORT).show();
+        onFinishResultScan(false);
+    }
+
+    private void requestCameraPermission() {
+        mIsPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Sends the user to the app's system settings; onStart checks the permission again on return.
+     */
+    private void openApplicationSettings() {
+        mIsSettingsOpened = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        mNavigator.startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         mScannerView.setResultHandler(this);
-        // Without permission the camera stays off here; onRequestPermissionsResult starts it once
-        // the permission is granted.
         if (mPermissionManager.isCameraPermissionGranted()) {
+            mIsPermissionRequested = false;
+            mIsSettingsOpened = false;
             mScannerView.startCamera();
+        } else if (mIsSettingsOpened) {
+            // Back from the app's system settings without the permission: asking again would only
+            // repeat the same answer, so the screen closes.
+            mIsSettingsOpened = false;
+            onCameraPermissionRefused();
+        } else if (!mIsPermissionRequested) {
+            // The answer arrives in onRequestPermissionsResult, which starts the camera on a grant.
+            requestCameraPermission();
         }
     }
 
@@ -147,24 +210,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each permission is handled on its own: if a rationale can be shown the user simply
-        // denied it, so a message is shown and the screen closes; if it is granted the camera
-        // starts.
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Toasty.normal(this, getString(R.string.camera_denied_message), Toast.LENGTH_SHORT).show();
-                onFinishResultScan(false);
-            } else if (ActivityCompat.checkSelfPermission(this, permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                mScannerView.startCamera();
-            } else {
-                // Permanently denied: send the user to the app's system settings
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                mNavigator.startActivity(intent);
+        // An interrupted request arrives with empty arrays; nothing was decided, so the screen
+        // closes instead of staying dark, without the denial message.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            mIsPermissionRequested = false;
+            onFinishResultScan(false);
+            return;
+        }
+        // Only the camera answer matters here; answers for other permissions are ignored.
+        int cameraIndex = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraIndex = i;
+                break;
             }
         }
+        if (cameraIndex < 0 || cameraIndex >= grantResults.length) {
+            return;
+        }
+        mIsPermissionRequested = false;
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            mScannerView.startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // The user simply denied it this time.
+            onCameraPermissionRefused();
+        } else {
+            // Permanently denied: send the user to the app's system settings
+            openApplicationSettings();
+        }
     }
 }
